The reward-video adapter always switches the SDK into debug mode when it configures it, so release builds of any app using this adapter run the ad SDK in debug mode and cannot opt out. Apps need a way to choose debug or release behaviour before the first request. Today's default behaviour should stay the same for apps that don't choose.

In handle, when OnewaySdk.isConfigured() reports false, the adapter calls OnewaySdk.configure with the model's union app id and then unconditionally calls OnewaySdk.setDebugMode(true). No field, parameter or setting reaches that call, so nothing the host app does can change it. Every app that ships this adapter therefore runs the ad SDK in debug mode in production. That is fine while integrating and wrong once the app is released. The gap is a missing option, not a broken call.

The value has to come from somewhere the host app can reach before handle runs. Instances of this adapter are created by the registry from the class registered in load, so the app never holds an instance it could set a field on. That points to a static setting on the adapter class, read inside handle. I also considered taking the flag from the AdModel, but that would mean relying on a server-provided field the model may not carry, and the server protocol must not change for this. A static flag keeps the choice local to the app.

I am adding a static volatile boolean, defaulting to true, with a public static setter and getter. The default stays true on purpose, so an app that never calls the setter keeps exactly today's behaviour. The field is volatile because the app may set it from its startup code while handle probably runs later on another path; volatile ensures handle reads the latest value. I am naming the setter setOnewayDebugMode rather than setDebugMode. The superclass might already declare an instance method with the plainer name, and a static method hiding it would not compile. In handle, the literal true becomes the field, and the call stays inside the isConfigured guard.

The main edge case is timing. The flag only matters when this adapter is the one that configures the SDK. If the SDK is already configured, by an earlier handle or by other code, setDebugMode is not called, exactly as now. So a change to the flag after the first configuration has no effect until the process restarts. The javadoc states this so that callers set it early. I keep setDebugMode out of the configured path on purpose. Calling it on every handle would override whatever debug setting another part of the app chose, and that would be a behaviour change nobody asked for.

Two examples show the effect. An app that never calls the setter hits an unconfigured SDK: handle calls configure and then setDebugMode(true), the same as today. An app that calls setOnewayDebugMode(false) at startup hits the same first handle: it now gets configure followed by setDebugMode(false), where today it would still get true. With an already configured SDK, neither version calls setDebugMode at all. A test should pin these three cases, plus the getter returning the default true before any set.

@@ -30,6 +30,28 @@
      * Set by onAdClose and consumed by the next onAdReady.
      */
     private boolean isClose = false;
+    /**
+     * Debug mode passed to the SDK when this adapter configures it. Defaults to true so that apps
+     * which never choose keep the current behaviour.
+     */
+    private static volatile boolean debugMode = true;
+
+    /**
+     * Chooses whether the SDK runs in debug mode. Only takes effect when this adapter is the one
+     * that configures the SDK, so it must be called before the first request; once the SDK is
+     * configured, later calls have no effect until the process restarts.
+     * @param enabled true for debug mode, false for release behaviour
+     */
+    public static void setOnewayDebugMode(boolean enabled) {
+        debugMode = enabled;
+    }
+
+    /**
+     * @return the debug mode that will be passed to the SDK when this adapter configures it
+     */
+    public static boolean isOnewayDebugMode() {
+        return debugMode;
+    }
 
     public static void load(AdViewAdRegistry registry) {
         try {
@@ -55,7 +77,8 @@
     public void handle() {
         if(!OnewaySdk.isConfigured()) {
             OnewaySdk.configure(mContext, adModel.getUnion_app_id());
-            OnewaySdk.setDebugMode(true);
+            // Applied only while configuring, so an SDK configured elsewhere keeps its own mode.
+            OnewaySdk.setDebugMode(debugMode);
         }
         OWRewardedAd.init(mContext, this);
     }
